Leaving the contact picker shows a full-screen ad whenever one has loaded, however recently the last one appeared. Someone who tries several themes in a row, opening the picker for each, can sit through an ad on every exit. Please limit this so that, while the app process is alive, the picker shows at most one interstitial every five minutes. During that pause, leaving the picker should close it immediately, and opening it should not request an ad that would go unused. Outside the pause, ads should behave as they do today.

Today the only thing showAds looks at is whether mInterstitialAd is non-null. If an ad has loaded it is shown, and if not, the activity finishes. Nothing records that an ad appeared a moment ago in a previous visit to the picker. setUpAds is equally unconditional: it initialises the ads library and goes straight on to build a request, so every new instance of the activity starts with a fresh chance of showing an interstitial.

That matters because the picker is a short-lived screen. ThemeFragment opens it through SelectContactActivity.start with a theme, so a user who applies one theme, goes back and tries another passes through it repeatedly. Each pass is a new activity with its own mInterstitialAd field. Clearing that field when the ad shows prevents the same ad from being shown twice, but it does nothing across visits.

The missing piece is therefore a memory that outlives one activity instance. I put the time of the last shown ad in the companion object as a nullable Long called lastAdShownAt, next to EXTRA_CALL_THEME. An instance field would be lost with the activity, which is exactly the present problem. Saved instance state would survive recreation of one activity but not a separate launch of the picker.

I considered writing the time to preferences so that the limit also survives process death. That would introduce stored state and a key to maintain, for a case that should be much rarer than reopening the picker within a running app. Keeping it in memory means that a new process may show an ad straight away, and the task accepts that by asking for the limit only while the process is alive.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would stretch the pause well past five minutes. The elapsed clock only moves forward and keeps counting while the device sleeps, so the interval is real time. It restarts at boot, but the process does not survive a reboot either, so a stale value cannot be compared with a new clock.

The timestamp is written in onAdShowedFullScreenContent, right where the field is already cleared. Setting it in showAds, before calling show, would be simpler to read but wrong when the ad cannot be displayed: the user would have seen nothing, yet the pause would begin. With the callback, only an ad that really appeared starts the interval. The five minutes count from the moment the ad appears, not from its dismissal.

The check itself, isAdIntervalOver, is used in two places. In setUpAds it returns early after AppUtil.initAds, so no request goes out for an ad that is unlikely to be allowed. I keep the initAds call ahead of the check because other screens may probably rely on that initialisation, and there is no need to find out by skipping it. When the load is skipped, mInterstitialAd stays null, and the existing else branch of showAds finishes the activity without further work.

The second check, in showAds, covers two picker instances alive at once, for example after a quick double tap on whatever opens it. Both may request an ad before either has shown one. The upper one shows its ad on exit, and without the second check the lower one would show another seconds later. One consequence I accept is that a picker opened near the end of the pause and left after it shows no ad, because none was requested at creation. Scheduling a late load for that case would add a timer for very little gain.

As an example, suppose an ad appears when elapsedRealtime is 1,000,000 ms and the user opens the picker again at 1,060,000 ms. Under the present lines a new ad is requested and, if it loads in time, shown on exit. Under the new lines the difference is 60,000 ms, which is below AD_INTERVAL_MS at 300,000 ms, so nothing is requested and back finishes at once. If the picker is opened at 1,300,000 ms instead, the difference is exactly 300,000 ms, the comparison is greater than or equal, and an ad is requested as before. On the very first visit lastAdShownAt is null and the check returns true.

The opening comment of the file says that an interstitial is requested at creation and that the activity finishes at once only when no ad has loaded. Both statements become incomplete, so I correct them together with the comment above showAds. A test should pin down the boundary at exactly 300,000 ms, the null case, and that a failure to show leaves lastAdShownAt untouched. It should also check that a loaded ad held by a second instance is not shown inside the interval.

@@ -1,15 +1,17 @@
 /*
  * Hosts the contact picker: it reads an optional CallTheme from its launch intent, hands it to a
  * view model it shares with SelectContactFragment, and styles itself with that view model's
- * current theme. An interstitial ad is requested at creation. The back press, the toolbar's
- * navigation button and navigateToFinish events all go through showAds. The activity therefore
- * finishes once the ad is dismissed or fails to show, or at once when no ad has loaded.
+ * current theme. An interstitial ad is requested at creation, unless one was shown less than
+ * AD_INTERVAL_MS ago. The back press, the toolbar's navigation button and navigateToFinish events
+ * all go through showAds. The activity therefore finishes once the ad is dismissed or fails to
+ * show, or at once when no ad has loaded or the last one is still too recent.
  */
 package io.jalmezo.ui.contact
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -74,9 +76,12 @@
         showAds()
     }
 
-    // Shows the interstitial if one is loaded; the activity finishes once it is dismissed.
+    // Shows the interstitial if one is loaded and the last one is not too recent; the activity
+    // finishes once it is dismissed. In every other case the activity finishes at once.
     private fun showAds() {
-        if (mInterstitialAd != null) {
+        // setUpAds has made the same check, but another instance of this activity may have shown
+        // its own ad since then.
+        if (mInterstitialAd != null && isAdIntervalOver()) {
             mInterstitialAd?.show(this)
         } else
             finish()
@@ -89,6 +94,12 @@
     private var mInterstitialAd: InterstitialAd? = null
     private fun setUpAds() {
         AppUtil.initAds(this)
+        // An ad requested now would most likely go unused. The field stays null, so showAds
+        // finishes immediately.
+        if (!isAdIntervalOver()) {
+            return
+        }
+
         val adRequest = AdRequest.Builder().build()
         // Loading is asynchronous. Until onAdLoaded runs, showAds finds null and finishes
         // immediately.
@@ -107,6 +118,9 @@
 
                     override fun onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent()
+                        // Recorded here and not in showAds, so that an ad which fails to show does
+                        // not start the interval.
+                        lastAdShownAt = SystemClock.elapsedRealtime()
                         mInterstitialAd = null
                     }
 
@@ -129,6 +143,25 @@
 
     companion object {
         private const val EXTRA_CALL_THEME = "extra_call_theme"
+
+        // Minimum time between two interstitials of this screen: five minutes.
+        private const val AD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the last interstitial appeared, or null
+         * if none has appeared in this process. It lives here because each visit to the screen
+         * creates a new activity. It is only kept in memory, so a new process starts without a
+         * pause.
+         */
+        private var lastAdShownAt: Long? = null
+
+        // True when no interstitial has been shown yet, or when the last one appeared at least
+        // AD_INTERVAL_MS ago.
+        private fun isAdIntervalOver(): Boolean {
+            val shownAt = lastAdShownAt ?: return true
+            return SystemClock.elapsedRealtime() - shownAt >= AD_INTERVAL_MS
+        }
+
         fun start(context: Context?, item: CallTheme?) {
             // A null context returns without starting anything. A null item is still put as the
             // extra and is read back as absent.
